Deserializing GetFont always asks the decoder for element indices, even when that decoder declares that it reads strictly in order. Formats that rely on ordered reads alone therefore cannot load it. They should work, and index-driven formats should behave as they do today.

The read loop starts with reading at 1 and calls status.decodeElementIndex before it touches any element. Nothing ahead of it consults decodeSequentially, the method by which a kotlinx.serialization CompositeDecoder says that elements may be read in order without index calls. The library advises formats to support both styles, so a well-behaved one gets through today with needless calls. One that offers only ordered reads does not, although the descriptor order is fixed and known here.

I ask the decoder first. If it answers true, I read font at index 0 and overriddenFonts at index 1, set seen to 3 and set reading to 0 so that the loop never runs. Letting the loop invent its own indices would also work, but it would need a second counter and would blur the meaning of -1. A separate early return would duplicate whatever follows the loop, whereas falling through keeps a single exit for completed reads. The font read stays nullable, so an explicit null remains a legal value.

The mask matters because GetFont2 reports missing fields against 0x3. In the ordered path both reads have completed by the time seen is set, so 3 is accurate even for a null font. Truncated ordered input should probably surface as an error from the decoder's own read, not as a missing field. The header comment also has to describe both ways of reading.

Take a decoder that answers true to decodeSequentially, throws from decodeElementIndex, and holds a null font followed by an empty map. Today it fails on the first pass of the loop with seen still 0; with the change, seen is 3, font is null and the map is empty. A decoder that answers false and returns -1 at once still enters the loop and leaves seen at 0, exactly as now. A test should pin down both cases, check that the ordered decoder receives index 0 before index 1 and is never asked for an index, and keep one index-driven case where the map arrives before the font.

@@ -2,8 +2,10 @@
  * Encodes GetFont2 as a two-element structure named GetFont: a nullable font first, then the
  * overriddenFonts map. All three operations take the map serializer from slot 1 of
  * GetFont2.childSerializers, while the font element always uses SerializableOutputV2Serializer.
- * deserialize collects a mask of the elements it read and passes it to GetFont2's mask
- * constructor, which rejects input that lacks either element.
+ * deserialize reads straight through in descriptor order when the decoder declares strict
+ * ordering, and by element index otherwise. Either way it collects a mask of the elements it
+ * read and passes it to GetFont2's mask constructor, which rejects input that lacks either
+ * element.
  */
 package app.action;
 
@@ -34,8 +36,16 @@
         int reading = 1;
         int seen = 0;
         Object overriddenFonts = null;
-        // The nested ifs act as a switch: -1 ends the loop, 0 reads font, 1 reads the map, and any
-        // other index is rejected.
+        // A decoder that declares strict ordering is read in descriptor order without index calls.
+        // Both elements then count as present, and the loop below is skipped.
+        if (status.decodeSequentially()) {
+            font = status.decodeNullableSerializableElement(descriptor, 0, SerializableOutputV2Serializer.INSTANCE, font);
+            overriddenFonts = status.decodeSerializableElement(descriptor, 1, childSerializers[1], overriddenFonts);
+            seen = 3;
+            reading = 0;
+        }
+        // Any other decoder names each element. The nested ifs act as a switch: -1 ends the loop,
+        // 0 reads font, 1 reads the map, and any other index is rejected.
         while (reading != 0) {
             int index = status.decodeElementIndex(descriptor);
             if (index != -1) {
